The base fragment spreads the life of its cached root view over the class. onCreateView mixes the cache check with inflating, binding and initialising. The matching teardown sits much further down, with its own null check on the binding, and the root view accessors are further down still. getPath also has two branches that return the same thing. Tidy this so that setup, teardown and access to the cached view read as one unit and no logic is written twice. Every subclass must keep working unchanged, with the same order of calls and the same results.

The class has one real job, which is to inflate a layout once, bind it, run initView, and hand the same view back until the fragment is destroyed. The present code does this correctly, but a reader has to collect the pieces. The cache check and the three setup steps share the body of onCreateView, the teardown is in onDestroy after onClick, and getRootView and setRootView come after show and hide. Whoever changes one piece has to remember the others, and nothing in the layout of the code helps with that.

The cause is mostly that onCreateView answers two questions at once. It decides whether a view already exists, and it also knows how to build one. Because the decision is an early return, the method ends up with two return statements that both return rootView. If I turn the condition round, the decision becomes "build it if it is missing", and one return at the end serves both cases. The building steps can then have a private method of their own.

Once setup is a named step, teardown should be its counterpart. Today onDestroy clears rootView, then checks mUnbinder for null, unbinds it and sets it to null. I want that in a second private method placed directly after the first, so that the pair can be compared at a glance: one assigns rootView and mUnbinder, the other resets both. onDestroy keeps its super call first and keeps the comment on why the cache is cleared there and not in onDestroyView, since that is a decision about the lifecycle and not about how the view is released.

The null check on mUnbinder exists only because the field starts out empty and is emptied again afterwards. ButterKnife already has a value for "nothing is bound", namely Unbinder.EMPTY, whose unbind does nothing. If the field starts with that value and returns to it after release, the check has no purpose left and teardown is a straight sequence. The constant should be present in the ButterKnife version the project uses, as the file already relies on androidx, but the build has to confirm that.

The reset after unbind must stay, even though the null check goes. A generated binding refuses to be unbound a second time and throws, so leaving the used one in the field would be a trap if teardown ever ran again. Today the null assignment prevents that, and putting the no-op back does the same. I also keep the order in which rootView is cleared before unbind runs, so that anything looking at the field during that call finds what it finds now.

Two cases show that the lifecycle is the same. Suppose onCreateView is called twice on one instance. Under the present lines the first call finds rootView null, inflates, binds and runs initView, and the second returns the stored view at the early return. Under the new lines the first call enters the build step for the same reason and the second skips it, so initView runs once in both versions and both calls return the same object. Now suppose the fragment is destroyed before a view was ever requested. Today mUnbinder is null and the block is skipped; afterwards the no-op unbind is called, with no visible effect.

A view supplied from outside through setRootView deserves a look as well. If a subclass sets a non-null view before onCreateView, the present check returns it without binding or calling initView, and the inverted check does exactly that too. Should initView itself replace the root view, the value returned is still whatever the field holds at the end, because both versions read the field after initView has finished.

The order inside setup matters for the same reason. rootView is assigned before the bind call and before initView, so a subclass that asks for getRootView from within initView gets the new view and not null. LazyFragment tests getRootView against null before it goes on, so this is not an idle concern. I considered having the build step return the view and letting onCreateView assign it, which looks neater, but then the field would still be null while initView runs. The step therefore assigns the field itself, and I put a comment there so that nobody tidies it the wrong way later.

getPath is the other piece of repeated logic. It calls mkdirs as a condition and returns file.getAbsolutePath() in both branches. On a first call with the directory missing, mkdirs gives true and the first return is taken; on the next call it gives false because the directory exists, and the second return yields the same path. Calling mkdirs as a plain statement followed by one return gives that path in both situations, and also when the directory cannot be created. Some inspections complain about an ignored result, so the comment should say that it is ignored on purpose.

I did think about reporting a failed mkdirs, since the value is available. That would be a change of behaviour, though, and subclasses that use the path today get a string in every case. The comment also warns that the method throws when called before attach, because mContext is only set in onAttach. That remains true and stays in the text.

Nothing that subclasses use changes its name, visibility or signature. MessageFragment calls super.onCreateView and super.onDestroy, and both remain overridable methods with the same contract. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The comment at the top of the file stays correct, and I add a sentence that points to the pair.

A test should pin down the lifecycle and not the shape of the code. With a small subclass that counts its initView calls, two calls to onCreateView should give one count and the same view, and getRootView should be non-null inside initView. After onDestroy getRootView should be null, and destroying an instance that never had a view should not throw. For getPath, two calls in a row should return equal strings, the first with the directory absent and the second with it present.

@@ -2,7 +2,7 @@
  * Base fragment that inflates getLayout() once and caches the result in rootView. Later
  * onCreateView calls return that same view without binding again or running initView. ButterKnife
  * binds against mBindViewObject, the fragment by default. onDestroy drops the cached view and
- * unbinds.
+ * unbinds. createRootView and releaseRootView are the matching pair of steps behind this.
  */
 package com.sellevo.signedblock.base;
 
@@ -27,7 +27,8 @@
     public Fragment mFragment = this;
     public Activity mContext;
     protected View rootView;
-    private Unbinder mUnbinder;
+    // EMPTY stands for "nothing is bound", so the field is never null and can always be unbound.
+    private Unbinder mUnbinder = Unbinder.EMPTY;
     private Object mBindViewObject = this;
 
     protected abstract int getLayout();
@@ -69,14 +70,49 @@
                              Bundle savedInstanceState) {
         // A cached view is returned as it stands, so initView runs only once per fragment instance
         // even if the view is requested again.
-        if (rootView != null) {
-            return rootView;
+        if (rootView == null) {
+            createRootView(inflater, container, savedInstanceState);
         }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache is cleared in onDestroy, not onDestroyView, so the same view is kept while the
+        // fragment instance lives.
+        releaseRootView();
+    }
+
+    /**
+     * Inflates and binds the view, then runs initView. Undone by releaseRootView.
+     */
+    private void createRootView(LayoutInflater inflater,
+                                ViewGroup container,
+                                Bundle savedInstanceState) {
+        // The field is assigned before initView runs, so subclasses can use getRootView in there.
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(getLayout(), container, false);
         mUnbinder = ButterKnife.bind(mBindViewObject, rootView);
         initView(rootView, savedInstanceState);
+    }
+
+    /**
+     * Drops the cached view and its binding. Does no harm if no view was ever created.
+     */
+    private void releaseRootView() {
+        rootView = null;
+        mUnbinder.unbind();
+        // A binding must not be unbound twice, so the no-op takes its place.
+        mUnbinder = Unbinder.EMPTY;
+    }
+
+    public View getRootView() {
         return rootView;
+    }
+
+    public void setRootView(View rootView) {
+        this.rootView = rootView;
     }
 
     protected void setHorizontalDivider(Activity con, RecyclerView rv, int colorId, int packResId) {
@@ -88,39 +124,18 @@
     public void onClick(View v) {
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The cache is cleared in onDestroy, not onDestroyView, so the same view is kept while the
-        // fragment instance lives.
-        rootView = null;
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
-    }
-
     public void show() {
     }
 
     public void hide() {
     }
 
-    public View getRootView() {
-        return rootView;
-    }
-
-    public void setRootView(View rootView) {
-        this.rootView = rootView;
-    }
-
     protected String getPath() {
         File file = new File(mContext.getExternalFilesDir(null), "Luban/image/");
-        // mkdirs returns false when the directory already exists, so both branches return the same
-        // path. mContext is only set in onAttach, so calling this before attach throws.
-        if (file.mkdirs()) {
-            return file.getAbsolutePath();
-        }
+        // The result of mkdirs is ignored on purpose: it is false when the directory already
+        // exists, and the path is the same either way. mContext is only set in onAttach, so calling
+        // this before attach throws.
+        file.mkdirs();
         return file.getAbsolutePath();
     }
 
